StatisticsResponse spells out its null encoding by hand at every nullable field. writeToParcel repeats the same 0/1 branch for questionId, totalAnswerCount, the answer list and each list element, and createFromParcel repeats the matching check for each field. If one copy drifts, every later field in the parcel is misread, usually without an error at the point of the mistake. Please restructure the parcelling so that the presence-marker rule is stated once for writing and once for reading. The parcel layout, the flags passed to each answer statistic and the class's visible API must stay exactly as they are.

A Parcel is a flat sequence with no field names, so StatisticsResponse only survives a round trip if writeToParcel and createFromParcel make the same sequence of calls. Nulls are encoded by an int marker: 0 means that nothing follows, and 1 means that the value follows. Today that rule is written out four times on the write side, for questionId, totalAnswerCount, answerStatistics and each response in the loop. It is written three more times on the read side as an inline readInt() == 0 check.

All of these copies agree at present, so this is not a bug fix. The weakness is that nothing except a comment keeps them in agreement. If someone adds a nullable field and forgets the writeInt(1), the reader takes the first int of the value as the marker, and everything after it is shifted. The failure then shows up in a later field, or in whatever the caller stored next, which makes it hard to trace. The repetition also hides the field order, which is the one thing a reader of writeToParcel really has to compare.

I want one function that writes the marker and one that reads it. writeNullable takes the value and a lambda that writes the non-null form; readNullable takes a lambda that reads it. Both are private extension functions on Parcel inside the CREATOR companion. They sit next to createFromParcel, are still reachable from writeToParcel, and add nothing to the class's public surface. Making them inline means that the lambdas cost no extra allocation, which suits code that runs once per list element.

The obvious alternative for the list is the platform's writeTypedList, since the read side already uses createTypedArrayList. I decide against it for two reasons. The overload that takes only the list does not pass our flags on to the elements, whereas the loop calls response.writeToParcel(parcel, flags) today, and the overload that accepts flags exists only on newer platform versions. It would also encode a null list as a count of -1. Either the outer marker would become redundant or the layout would change.

Using writeValue and readValue for the nullable numbers would be shorter still, but it puts a type code in front of each value and so changes the layout as well. I would rather keep the sequence identical. QuestionResponse writes this object into its own parcel with statistics.writeToParcel(dest, flags), and it probably reads it back through CREATOR, so a rewrite that leaves the sequence alone cannot disturb it.

Two inputs show that the sequence holds. With questionId null, the present branch writes a single 0, and writeNullable also writes a single 0 and never calls its lambda. With totalAnswerCount equal to 0, the present code writes 1 and then 0, and the new code does the same, because the helper tests for null and not for zero. On the way back, readNullable sees the 1, calls its lambda and returns 0, so a question with no answers stays distinct from one whose count is unknown.

The list is the case that needs the most care, because it has markers at two levels. For [a, null] the present code writes 1, 2, 1, then a's fields, then 0. Under the new code the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner writeNullable calls write 1 with a's fields and then 0. A null list is still a lone 0, and an empty list is still 1, 0, so the two remain distinguishable. The outer lambda names its parameter statistics because the null check now happens inside the helper, so answerStatistics itself is no longer smart-cast at that point.

There is one asymmetry that I leave in place and document. The markers of the list elements are written by writeNullable but read by createTypedArrayList, not by readNullable. That works because the platform method expects a non-zero int before each present element and 0 for a null one. The file header currently puts the whole marker rule on writeToParcel and createFromParcel, so its wording has to change to say which functions now own the markers and where this exception lies.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the input. It should cover all fields null, zero values for both numbers, a null list, an empty list and a list containing a null element. It should also write a sentinel int after the object and check that it reads back correctly, since that catches a reader that consumes too much or too little. Reading the raw ints for a small instance would additionally pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer statistics for one survey question and makes them parcelable, writing each
  * AnswerStatisticResponse into the same Parcel. writeToParcel and CREATOR.createFromParcel must
- * agree on field order and on the 0/1 presence markers that encode nulls.
+ * agree on field order. The 0/1 presence markers that encode nulls belong to writeNullable and
+ * readNullable; only the markers of the list elements are read by createTypedArrayList instead.
  */
 package com.obrilor.features.surveys.survey_intro.data.remote.models
 
@@ -27,39 +28,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (questionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(questionId)
-        }
+        parcel.writeNullable(questionId) { parcel.writeLong(it) }
         parcel.writeString(question)
-        if (totalAnswerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAnswerCount)
-        }
+        parcel.writeNullable(totalAnswerCount) { parcel.writeInt(it) }
         parcel.writeString(message)
         // The list gets its own 0/1 marker before the count, so a null list reads back as null
         // rather than as an empty list. createFromParcel checks this marker before calling
         // createTypedArrayList.
-        if(answerStatistics == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(answerStatistics.size)
+        parcel.writeNullable(answerStatistics) { statistics ->
+            parcel.writeInt(statistics.size)
             // Each element writes 1 followed by its own fields, or just 0 when it is null. This
             // matches the per-element marker that createTypedArrayList reads after the count. For
             // example, [a, null] is written as 1, 2, 1, a's fields, 0.
-            for (response in answerStatistics) {
-                if (response == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    response.writeToParcel(parcel, flags)
-                }
+            for (response in statistics) {
+                parcel.writeNullable(response) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -67,16 +49,32 @@
     companion object CREATOR : Parcelable.Creator<StatisticsResponse> {
         override fun createFromParcel(parcel: Parcel): StatisticsResponse {
            return StatisticsResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(AnswerStatisticResponse.CREATOR)
+                parcel.readNullable { parcel.createTypedArrayList(AnswerStatisticResponse.CREATOR) }
             )
         }
 
         override fun newArray(size: Int): Array<StatisticsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel. readNullable is
+        // the read side, except for list elements, whose markers createTypedArrayList reads.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker that writeNullable wrote and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
